The list fetch task can stop its worker thread for good. It waits with no limit for each fetch callback, so a callback that never fires blocks the thread forever. It also keeps asking for more when a callback says there is more data but returns the same token as before. The timestamp pager can loop without end too, re-reading and prepending the same page when the cursor does not move. The task should always finish, either with results or with a logged failure. The callback wait should be bounded, with a sensible default and an optional caller-chosen limit.

The task runs on a single-thread executor and drives asynchronous fetches by blocking on latches. There are three stages of waiting or paging, and each one assumes a well-behaved remote side. The first fetch releases `latch`, and the task waits on it with a bare `latch.await()`. Each follow-up round does the same with `nextLatch.await()`. Neither wait has a limit. If a `FirstFetchCallback` or `NextFetchCallback` never counts its latch down, for example because a network layer drops the response, `run()` never returns. The executor thread is then stuck, and nothing is ever logged.

The follow-up loop runs while `flag.get()` is true and `errorRef` is empty. It passes whatever token sits in `resultRef` to `fetchNext`. Nothing checks that the token actually changes between rounds. Suppose a callback stores "t1", sets the flag, and on the next round stores "t1" again with the flag still set. Today the loop calls `fetchNext("t1", …)` forever, and every answer is appended to `messages` and `timestamps`.

The timestamp pager has the same shape of flaw. After the first page it takes its cursor from `collected.get(0).createdAt`, which after prepending is the `createdAt` of the page just read. If that value equals the cursor just used, the next `fetchPage` call gets the same argument. It probably returns the same page. With `fetchAll` true, as the known caller in `RefreshListener` passes it, `continueLoop` stays true as long as the page is non-empty. Take `startTimestamp` of 1000 and a page whose first message has `createdAt` 1000. Today the task requests 1000 again and again, and `collected` grows with copies until memory runs out. With a first message at 900, the cursor moves to 900, and that is the normal case that must keep working.

I want one guarantee: `run()` always terminates. For the waits I add a private helper, `awaitCallback`. It calls `latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)`. When the wait expires it throws a `java.util.concurrent.TimeoutException` naming the stage and the limit, such as "No callback within 30000 ms for fetchMessages". I deliberately do not throw an `ApiException` with a new code. The existing general `Exception` handler already logs the raw exception and, when a callback is present, a wrapped `ApiException` with code 800220. A timeout is exactly that kind of non-API failure, so it reuses the existing path and no new error code appears that other code might have to learn. `InterruptedException` still propagates to the same handler as before, and I update the comment at the first wait to say so.

The limit needs a home. I add a public final `callbackTimeoutMillis` field next to the other public finals, with a private default of 30000 ms. I also add a four-argument constructor. The existing three-argument constructor delegates to it with the default, so `new ListFetchTask(request, changeLogCallback, true)` compiles unchanged and behaves as before whenever the callbacks answer within 30 seconds. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative timeout would make `await` return at once, and every run whose callback had not already fired would fail as a timeout, which is never what a caller means. I considered reading the limit from `ChangeLogRequest` instead. But that class belongs to the rest of the program, and I should not assume fields on it. A constructor argument keeps the change local.

For the token loop I track the token used in the previous round and a `firstRound` flag. I compare with `Objects.equals`, which is already imported, so a null token is treated like any other value. I do not stop on null by itself. Today a null token is passed straight to `fetchNext`, and it may well mean something there, so refusing it would change behaviour I cannot justify. Only an exact repeat ends the rounds. It ends them with a plain `break`, not an error, because the data gathered so far is still valid. Processing then continues to the `errorRef` check and the pager, as it does when the flag goes false. In the "t1", "t1" example the new code makes exactly one `fetchNext("t1", …)` call. On the next pass it sees "t1" again and leaves the loop. The loop now reads the token into a local `token` and passes that local to `fetchNext`, which is the same value the old cast produced.

For the pager I compute whether the cursor advances: the page must be non-empty and `page.get(0).createdAt` must differ from `cursorTimestamp`. The loop then continues only when that holds and `all` is set. That value is exactly what the next iteration would assign from `collected.get(0)`, so the check predicts the next request without changing how the cursor is derived. The page that triggered the stop is still prepended, so nothing already fetched is lost. Only the guaranteed duplicate request is skipped. In the 1000/1000 example the new code reads one page and stops. In the 1000/900 example it carries on to 900 as before. With `fetchAll` false, exactly one page is still read. I rewrite the comment above `continueLoop` to mention the non-moving cursor.

There is one consequence of a timeout. The abandoned callback may still fire later and write into `messages`, `timestamps` and the atomics. By then `run()` has left through the exception handler and nothing reads those objects again, so a late write is harmless. It cannot release a later round's latch either, because each round creates its own.

Apart from these guards, nothing else in the flow changes. Errors stored in `errorRef` are still rethrown as `ApiException`, and the success path still casts the callback to `MessagesLoadedHandler` with the same three lists in the same order. The imports gain `TimeUnit` and `TimeoutException`, placed in order after `CountDownLatch`.

A test should pin down each guard with fake requests. The first case is a `fetchMessages` that never invokes its callback, run with a small timeout such as 50 ms. `run()` must return promptly, and the logged failure must be an `ApiException` with code 800220 whose message names `fetchMessages`. The second case is a follow-up callback that repeats its token while reporting more data. `fetchNext` must be called once per distinct token, and the callback must still receive the collected lists. The third case is a `fetchPage` whose first message's `createdAt` equals the cursor. It must be called once, and `collected` must hold that page exactly once. A fourth case is a normal descending sequence of pages ending in an empty one. It should give the same result as today. The last case is the constructor rejecting 0 and -1.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +20,10 @@
     public final ChangeLogRequest repository;
     public final ChangeLogRequest.Callback callback;
     public final boolean fetchAll;
+    // Upper bound for each wait on a fetch callback, in milliseconds.
+    public final long callbackTimeoutMillis;
+
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public final void run() {
@@ -38,17 +44,28 @@
 
         try {
             repo.fetchMessages(repo.startTimestamp, repo.params, new FirstFetchCallback(errorRef, cb, resultRef, flag, messages, timestamps, latch));
-            // An InterruptedException here lands in the general Exception handler.
-            latch.await();
+            // The wait is bounded; a timeout or an InterruptedException here lands in the general
+            // Exception handler.
+            awaitCallback(latch, "fetchMessages");
 
             ChangeLogRequest currentRepo = repo;
             // Each round uses a fresh latch and reads the token the previous callback stored in
-            // resultRef. The rounds stop on the first error or once the flag goes false.
+            // resultRef. The rounds stop on the first error, once the flag goes false, or when a
+            // callback reports more data but hands back the token that was just used, since
+            // asking again with that token would repeat the same request forever.
+            boolean firstRound = true;
+            String previousToken = null;
             while (flag.get() && errorRef.get() == null) {
+                String token = (String) resultRef.get();
+                if (!firstRound && Objects.equals(token, previousToken)) {
+                    break;
+                }
+                firstRound = false;
+                previousToken = token;
                 CountDownLatch nextLatch = new CountDownLatch(1);
                 ChangeLogRequest nextRepo = currentRepo;
-                nextRepo.fetchNext((String) resultRef.get(), repo.params, new NextFetchCallback(errorRef, cb, resultRef, flag, messages, timestamps, nextLatch));
-                nextLatch.await();
+                nextRepo.fetchNext(token, repo.params, new NextFetchCallback(errorRef, cb, resultRef, flag, messages, timestamps, nextLatch));
+                awaitCallback(nextLatch, "fetchNext");
                 currentRepo = nextRepo;
             }
 
@@ -70,9 +87,13 @@
                 List<BaseMessage> page = currentRepo.fetchPage(cursorTimestamp);
                 collected.addAll(0, page);
                 boolean hasItems = page.size() > 0;
-                // With fetchAll false exactly one page is read; an empty page always stops the
-                // loop.
-                continueLoop = hasItems && all;
+                // The next cursor is the createdAt of this page's first message. If it equals the
+                // cursor just used, the next request would return the same page again, so the
+                // loop stops there instead of prepending duplicates forever.
+                boolean advances = hasItems && page.get(0).createdAt != cursorTimestamp;
+                // With fetchAll false exactly one page is read; an empty page or a cursor that
+                // does not move always stops the loop.
+                continueLoop = advances && all;
             } while (continueLoop);
 
             // The callback must also implement MessagesLoadedHandler, because of this cast.
@@ -93,9 +114,26 @@
         }
     }
 
+    // Waits for a callback to release the latch. A callback that never fires would otherwise
+    // block this thread forever, so the wait is bounded and a timeout becomes a TimeoutException,
+    // which the general Exception handler wraps with code 800220.
+    private void awaitCallback(CountDownLatch latch, String stage) throws InterruptedException, TimeoutException {
+        if (!latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No callback within " + callbackTimeoutMillis + " ms for " + stage);
+        }
+    }
+
     public ListFetchTask(ChangeLogRequest repository, ChangeLogRequest.Callback callback, boolean fetchAll) {
+        this(repository, callback, fetchAll, DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+    }
+
+    public ListFetchTask(ChangeLogRequest repository, ChangeLogRequest.Callback callback, boolean fetchAll, long callbackTimeoutMillis) {
+        if (callbackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("callbackTimeoutMillis must be positive: " + callbackTimeoutMillis);
+        }
         this.repository = repository;
         this.callback = callback;
         this.fetchAll = fetchAll;
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
     }
 }
